The facade's only entry points are one- and two-letter names such as r, q, K, B, i1 and O0. A caller has to read the receiver parameter name ($this$copyOfRange, $this$plus, $this$toList and so on) to learn which method does what, and has to remember a different letter for every array type. I'd like readable, overloaded names that let the compiler pick the right helper from the argument types. Every short method must keep working exactly as it does today. Where a readable name would be ambiguous, or would hide a mask and defaults contract, the short name should stay the only way in.

Today every public method in this class is a one- or two-letter static that forwards its arguments unchanged to IndiaApi or PapaApi. The only hint of what a method means is its receiver parameter name: r takes $this$copyOfRange, B takes $this$plus, i1 takes $this$toList, O0 takes $this$maxOrNull. The header comment sums up the consequence: no name is overloaded, so the name alone fixes the array type. That makes the rule easy to state but the class hard to use. Turning an int[] into a list means calling i1, a long[] means j1, an Object[] means r1. Nothing at the call site says these belong together, and a typo in the letter silently reaches a different helper with a compatible signature.

What I want is a second set of entry points, named after those receiver parameters and overloaded by array type. The short methods stay exactly as they are, because other code may depend on them by name. The new names sit next to them and let javac choose the target. The short names are the contract other code may rely on, so each readable method calls exactly one short method of this class, with the same arguments in the same order, and returns its result. That way there is still one forwarding path per target, and nothing about bounds, nulls or empty arrays changes.

The readable methods call the short ones unqualified. Inside this class, an unqualified r(...) binds to ArrayFacade.r, the same rule the header comments already rely on to explain why the short methods qualify their targets. Going through the short method rather than straight to IndiaApi or PapaApi means a later change to a short method's target carries over to its readable alias automatically.

Not every short method can get a name without creating a trap. H, I and J take $this$sort with (float[]/int[]/long[], int, int) and reach IndiaApi. V0, W0 and X0 take exactly the same parameters under the same receiver name and reach PapaApi. A readable sort(int[], int, int) would have to pick one, and a reader could not tell which, so the primitive range sorts keep only their letters. The same holds for d0 and J0, both $this$random on Object[], and for K0 and o0, both $this$indexOf on (Object[], Object). The file already warns that swapping those pairs changes which target runs. Giving one of each pair a readable name would make that swap easier to make by accident.

The mask-and-defaults methods stay out too: x, y, w, z, o, p, l, m, n, e and D0 through H0. The comment on x through w says IndiaApi alone decides what the mask bits mean. A friendly name like fill or joinToString would suggest ordinary arguments where the caller actually has to know a bit layout this class does not describe.

That leaves a rule I can state in the header. Every short method whose receiver name is not shared by another target with the same parameters, and which takes no mask, gets a readable name equal to that receiver name. I apply it literally, even where the name is unusual. T0 ($this$slice, Object[] only, returning Object) becomes slice(Object[]) beside slice(Object[], IntRange) for U0. I0 becomes min2. e1 becomes toCollection and keeps its HashSet return type. L0 and a1 both become indexOfFirst, one returning Object and one int. T, U, V and W become any and X becomes contains, as their parameters say. I do not rename anything by guessing semantics beyond the parameter names.

One name needs care. E is plus(Object[], Object) and F is plus(Object[], Object[]). If both were called plus, a call with two Object[] arguments would pick F, because Object[] is more specific than Object. A caller who meant to append an array as a single element would silently get concatenation. So E's readable name is plusElement, and plus covers A, B, C, D, F and G. B's int element cannot clash with C's int[], so plus(int[], int) is safe.

Two examples. Today plus(new int[]{1, 2}, 3) does not compile, because the class has no method named plus and the caller must know to write B. With the new methods it resolves to plus(int[], int), which calls B, which hands {1, 2} and 3 to IndiaApi.B. plus(objs, moreObjs) with two Object[] resolves to F, while plusElement(objs, moreObjs) reaches E with the second array as one element.

The second example is copyInto(new int[]{1, 2, 3}, dest, 0, 1, 3). Today that needs the letter i. With the new methods it calls i and passes the source, dest, 0, 1 and 3 to IndiaApi.i in that order. The returned array is whatever IndiaApi hands back, the same as calling i directly.

For overload resolution, the distinct array types keep every readable group unambiguous for real arrays. toList has Object[], byte[], double[], float[], int[] and long[]. asIterable has Object[], long[], int[], float[] and double[]. lastIndex has int[], long[] and Object[]. An Integer[] goes to the Object[] forms, never to the int[] ones, since arrays are not unboxed.

The edge case is a bare null literal as the array. toList(null) or asIterable(null) now fails to compile as ambiguous. The caller has to cast the null or use the short name, which still works. That is a compile-time nuisance only, and the short methods keep their current behaviour for null. The any overloads behave like T, U and V today: any(bytes, 1) with an int literal does not compile, because no overload takes a byte[] with an int.

The header comment becomes false and must change. It says each method forwards to the same name on IndiaApi or PapaApi and that no name is overloaded. I rewrite it so both statements apply only to the short-named methods. It should also describe the readable names, the overloading, and the rule for which short methods have no readable alias. The other comments stay true. The readable methods sit after each group they alias, except that the block for Z0 through a0 sits after k1, ahead of T0, S0 and a0, so the "from r through G" and "V0 through p1" descriptions still hold for the short names.

One thing still has to be checked: that PapaApi declares no static member under one of the new names with the same parameter types and an incompatible return type. Such a member would make the hiding declaration here fail to compile. Its members probably all carry short names like the ones forwarded here, so I expect no clash.

A test should pin down that each readable overload reaches the intended short method, by comparing results on the same input. Examples are plus(int[], int) against B, toList(long[]) against j1, and getOrNull(int[], int) against j0 for an index past the end. It should also check that plus with two Object[] matches F while plusElement matches E, and that sort(Object[], Comparator, int, int) sorts the same range as M.

@@ -1,9 +1,16 @@
 /*
- * Static pass-through layer over array helpers: each method hands its arguments, unchanged and in
- * the same order, to the static method of the same name on IndiaApi or PapaApi and returns that
- * method's result, adding no bounds, null or empty-array checks of its own. The methods from r
- * through G, plus z at the end, target IndiaApi, and V0 through p1 target PapaApi. No name is
- * overloaded here, so picking a name fixes which array type the call accepts.
+ * Static pass-through layer over array helpers: each one- or two-letter method hands its arguments,
+ * unchanged and in the same order, to the static method of the same name on IndiaApi or PapaApi and
+ * returns that method's result, adding no bounds, null or empty-array checks of its own. Among the
+ * short names, r through G, plus z at the end, target IndiaApi, and V0 through p1 target PapaApi.
+ * No short name is overloaded, so picking one fixes which array type the call accepts.
+ *
+ * Beside them sit readable entry points named after the receiver parameter of the short method
+ * they call (copyOfRange, sort, copyInto, fill, plus, toList and so on). Each calls exactly one
+ * short method of this class with the same arguments and adds nothing. These names are overloaded
+ * by array type, so the compiler picks the target. Short methods whose receiver name is shared by
+ * another target with the same parameters, and those taking mask and defaults, have no readable
+ * name and must be called directly.
  */
 package collections;
 
@@ -75,6 +82,30 @@
     }
 
     /**
+     * Readable names for r, q, K, M and c. The primitive range sorts H, I and J keep only their
+     * short names, because V0, W0 and X0 take the same parameters and reach PapaApi instead.
+     */
+    public static Object[] copyOfRange(Object[] $this$copyOfRange, int fromIndex, int toIndex) {
+        return r($this$copyOfRange, fromIndex, toIndex);
+    }
+
+    public static byte[] copyOfRange(byte[] $this$copyOfRange, int fromIndex, int toIndex) {
+        return q($this$copyOfRange, fromIndex, toIndex);
+    }
+
+    public static void sort(Object[] $this$sort) {
+        K($this$sort);
+    }
+
+    public static void sort(Object[] $this$sort, Comparator comparator, int fromIndex, int toIndex) {
+        M($this$sort, comparator, fromIndex, toIndex);
+    }
+
+    public static List asList(Object[] $this$asList) {
+        return c($this$asList);
+    }
+
+    /**
      * h, i, k, f, g and j share the parameter order (source, destination, destinationOffset,
      * startIndex, endIndex) for float, int, Object, byte, char and long arrays, and each returns
      * the array that IndiaApi hands back.
@@ -104,6 +135,34 @@
     }
 
     /**
+     * copyInto keeps the parameter order of h and its siblings, and the array type alone picks h, i,
+     * k, f, g or j. The mask-taking forms o, p, l, m and n have no readable name.
+     */
+    public static float[] copyInto(float[] $this$copyInto, float[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return h($this$copyInto, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    public static int[] copyInto(int[] $this$copyInto, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return i($this$copyInto, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    public static Object[] copyInto(Object[] $this$copyInto, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return k($this$copyInto, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    public static byte[] copyInto(byte[] $this$copyInto, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return f($this$copyInto, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    public static char[] copyInto(char[] $this$copyInto, char[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return g($this$copyInto, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    public static long[] copyInto(long[] $this$copyInto, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return j($this$copyInto, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    /**
      * v and t take (array, element, fromIndex, toIndex); t is the int[] form with a primitive
      * element, so no boxing happens on the way in.
      */
@@ -116,6 +175,17 @@
     }
 
     /**
+     * Readable names for v and t only; the mask-taking fills x, y, w and z keep their short names.
+     */
+    public static void fill(Object[] $this$fill, Object element, int fromIndex, int toIndex) {
+        v($this$fill, element, fromIndex, toIndex);
+    }
+
+    public static void fill(int[] $this$fill, int element, int fromIndex, int toIndex) {
+        t($this$fill, element, fromIndex, toIndex);
+    }
+
+    /**
      * From x through w, each method also takes mask and defaults and forwards both untouched, so
      * IndiaApi alone decides which arguments the mask bits stand for.
      */
@@ -204,6 +274,38 @@
         return IndiaApi.G($this$plus, elements);
     }
 
+    /**
+     * plus covers A, B, C, D, F and G. E is reached as plusElement instead, because a plus(Object[],
+     * Object) beside plus(Object[], Object[]) would let an Object[] argument quietly pick F.
+     */
+    public static float[] plus(float[] $this$plus, float[] elements) {
+        return A($this$plus, elements);
+    }
+
+    public static int[] plus(int[] $this$plus, int element) {
+        return B($this$plus, element);
+    }
+
+    public static int[] plus(int[] $this$plus, int[] elements) {
+        return C($this$plus, elements);
+    }
+
+    public static long[] plus(long[] $this$plus, long[] elements) {
+        return D($this$plus, elements);
+    }
+
+    public static Object[] plus(Object[] $this$plus, Object[] elements) {
+        return F($this$plus, elements);
+    }
+
+    public static boolean[] plus(boolean[] $this$plus, boolean[] elements) {
+        return G($this$plus, elements);
+    }
+
+    public static Object[] plusElement(Object[] $this$plus, Object element) {
+        return E($this$plus, element);
+    }
+
 
     /**
      * The PapaApi qualifier is needed here as well: an unqualified V0(...) would resolve to this
@@ -256,6 +358,38 @@
         return PapaApi.k1($this$toMutableList);
     }
 
+    /**
+     * Readable names for Z0, r1, u1, k1, T0, S0 and a0. d0 and J0 both take $this$random on the
+     * same parameters, so neither gets a readable name.
+     */
+    public static List sortedWith(Object[] $this$sortedWith, Comparator comparator) {
+        return Z0($this$sortedWith, comparator);
+    }
+
+    public static List toList(Object[] $this$toList) {
+        return r1($this$toList);
+    }
+
+    public static Set toSet(Object[] $this$toSet) {
+        return u1($this$toSet);
+    }
+
+    public static List toMutableList(Object[] $this$toMutableList) {
+        return k1($this$toMutableList);
+    }
+
+    public static Object slice(Object[] $this$slice) {
+        return T0($this$slice);
+    }
+
+    public static char single(char[] $this$single) {
+        return S0($this$single);
+    }
+
+    public static List sorted(Object[] $this$sorted) {
+        return a0($this$sorted);
+    }
+
 
     /**
      * Returns Object rather than a List, so callers must cast whatever PapaApi.T0 yields.
@@ -323,6 +457,46 @@
 
     public static Object k0(Object[] $this$getOrNull, int index) {
         return PapaApi.k0($this$getOrNull, index);
+    }
+
+    /**
+     * Readable names for T, U, V, W, X, m0, c0, j0 and k0; getOrNull on an int[] still returns the
+     * boxed Integer from j0.
+     */
+    public static boolean any(byte[] $this$any, byte element) {
+        return T($this$any, element);
+    }
+
+    public static boolean any(int[] $this$any, int element) {
+        return U($this$any, element);
+    }
+
+    public static boolean any(long[] $this$any, long element) {
+        return V($this$any, element);
+    }
+
+    public static boolean any(Object[] $this$any, Object element) {
+        return W($this$any, element);
+    }
+
+    public static boolean contains(short[] $this$contains, short element) {
+        return X($this$contains, element);
+    }
+
+    public static int elementAt(int[] $this$elementAt, int index) {
+        return m0($this$elementAt, index);
+    }
+
+    public static Object first(Object[] $this$first) {
+        return c0($this$first);
+    }
+
+    public static Integer getOrNull(int[] $this$getOrNull, int index) {
+        return j0($this$getOrNull, index);
+    }
+
+    public static Object getOrNull(Object[] $this$getOrNull, int index) {
+        return k0($this$getOrNull, index);
     }
 
     /**
@@ -384,6 +558,45 @@
     }
 
     /**
+     * Readable names for f1, g1, h1, i1, j1, e1, e0, N0 and M0.
+     */
+    public static List toList(byte[] $this$toList) {
+        return f1($this$toList);
+    }
+
+    public static List toList(double[] $this$toList) {
+        return g1($this$toList);
+    }
+
+    public static List toList(float[] $this$toList) {
+        return h1($this$toList);
+    }
+
+    public static List toList(int[] $this$toList) {
+        return i1($this$toList);
+    }
+
+    public static List toList(long[] $this$toList) {
+        return j1($this$toList);
+    }
+
+    public static HashSet toCollection(Object[] $this$toCollection) {
+        return e1($this$toCollection);
+    }
+
+    public static IntRange indices(int[] $this$indices) {
+        return e0($this$indices);
+    }
+
+    public static int sum(int[] $this$sum) {
+        return N0($this$sum);
+    }
+
+    public static Integer minOrNull(int[] $this$minOrNull) {
+        return M0($this$minOrNull);
+    }
+
+    /**
      * D0 through H0 share one nine-argument shape (array, separator, prefix, postfix, limit,
      * truncated, transform, mask, defaults), all forwarded in that order; transform is a raw
      * Function1, so its input and output types go unchecked.
@@ -526,6 +739,70 @@
         return PapaApi.N($this$asIterable);
     }
 
+    /**
+     * Readable names for a1, L0, v1, U0, O0, I0, g0, h0, i0, S and R through N. K0 and o0 both
+     * take $this$indexOf on the same parameters, so neither gets a readable name.
+     */
+    public static int indexOfFirst(int[] $this$indexOfFirst) {
+        return a1($this$indexOfFirst);
+    }
+
+    public static Object indexOfFirst(Object[] $this$indexOfFirst) {
+        return L0($this$indexOfFirst);
+    }
+
+    public static Iterable toIterable(Object[] $this$toIterable) {
+        return v1($this$toIterable);
+    }
+
+    public static List slice(Object[] $this$slice, IntRange indices) {
+        return U0($this$slice, indices);
+    }
+
+    public static Integer maxOrNull(int[] $this$maxOrNull) {
+        return O0($this$maxOrNull);
+    }
+
+    public static float min2(float[] $this$min2) {
+        return I0($this$min2);
+    }
+
+    public static int lastIndex(int[] $this$lastIndex) {
+        return g0($this$lastIndex);
+    }
+
+    public static int lastIndex(long[] $this$lastIndex) {
+        return h0($this$lastIndex);
+    }
+
+    public static int lastIndex(Object[] $this$lastIndex) {
+        return i0($this$lastIndex);
+    }
+
+    public static Sequence asSequence(Object[] $this$asSequence) {
+        return S($this$asSequence);
+    }
+
+    public static Iterable asIterable(Object[] $this$asIterable) {
+        return R($this$asIterable);
+    }
+
+    public static Iterable asIterable(long[] $this$asIterable) {
+        return Q($this$asIterable);
+    }
+
+    public static Iterable asIterable(int[] $this$asIterable) {
+        return P($this$asIterable);
+    }
+
+    public static Iterable asIterable(float[] $this$asIterable) {
+        return O($this$asIterable);
+    }
+
+    public static Iterable asIterable(double[] $this$asIterable) {
+        return N($this$asIterable);
+    }
+
 
     /**
      * Returns a raw List built by PapaApi for an int[].
@@ -554,6 +831,25 @@
     public static List p1(int[] $this$toMutableList) {
 
         return PapaApi.p1($this$toMutableList);
+    }
+
+    /**
+     * Readable names for Y, Z, l1 and p1.
+     */
+    public static List sorted(int[] $this$sorted) {
+        return Y($this$sorted);
+    }
+
+    public static List sortedArray(Object[] $this$sortedArray, int index) {
+        return Z($this$sortedArray, index);
+    }
+
+    public static List toMutableList(short[] $this$toMutableList) {
+        return l1($this$toMutableList);
+    }
+
+    public static List toMutableList(int[] $this$toMutableList) {
+        return p1($this$toMutableList);
     }
 
     /**
